Each exam row has a timer progress bar that the adapter looks up but never sets. Whatever the row layout gives it is what the user sees, and recycled rows keep it too. An admin scanning the exam list cannot tell which exams are running right now or how far along they are. Rows only flip to the expired label when they happen to be rebound.

While an exam is in progress, its row should show how much of its time window has passed. The bar should be hidden before the exam starts and after it ends. The list screen should also have a way to move running rows forward, and to hide them when they finish, without reloading the whole list.

Today the ViewHolder looks up `progressbar_timer` alongside the other row views, but `onBindViewHolder` never touches it. It sets colours, counts, the name, the date, the duration or expired label, and the two time ranges, and the bar is left as the layout declares it. That is probably a permanently empty or indeterminate bar. Because rows are recycled, anything other code did to it would also leak between exams. The bind already carries everything needed to place an exam in time. `getDate()` is the exam day in yyyy-MM-dd. `getTime2()` is the bare HH:mm:ss start. `getEndtime2()` is a full yyyy-MM-dd HH:mm:ss end, and `isTimeExpired` already compares it against now.

The wanted behaviour is a bar that fills in proportion to the elapsed part of the window while the exam runs, and disappears otherwise. I compute an integer from 0 up to a fixed scale and put it on the bar with `setMax` and `setProgress`. I treat a negative value as "not running", which hides the bar. The scale is a private constant of 100, so the progress reads as a percentage and the bar needs no knowledge of exam length.

For the start instant I join the exam date and `time2` with a space and parse them with the same "yyyy-MM-dd HH:mm:ss" pattern that `isTimeExpired` and `getTimeInterval` use for the end. I considered reusing the "HH:mm:ss" parse that already produces the `start` string for the intent. That value is anchored to 1 January 1970, though, so it cannot be compared with now. The end comes from `endtime2` as it stands, because it carries its own date. An exam that runs past midnight therefore still gets the right window.

The helper returns -1 in several cases: when the date or `time2` is null, when `endtime2` is null, when either string fails to parse, when the end is not after the start, when now is before the start, and when now is at or past the end. Otherwise it returns `(now - start) * 100 / (end - start)`. Inside the running interval, now - start is at least zero and strictly less than the window. The result therefore lands from 0 to 99 and never needs clamping. The product is of longs measured in milliseconds times 100, far below overflow for any real exam. The null checks matter here in particular. `SimpleDateFormat.parse` on a null string throws rather than returning a ParseException, and the bar code should never be the thing that takes a row down.

Take an exam on 2024-05-10 with `time2` 10:00:00 and `endtime2` 2024-05-10 11:00:00. Viewed at 10:15, the window is 60 minutes and 15 have passed, so the bar shows 25 of 100. `isTimeExpired` is false, so the duration cell still shows the duration with an "m" suffix, as it does today. Under the present code the same row shows an untouched bar. Viewed at 11:05, both expiry checks are true and the row shows the expired label exactly as before. The new helper returns -1, so the bar is hidden. Before 10:00 the helper also returns -1 and the bar is hidden.

In the bind I set both branches fully. The running branch sets max, progress and VISIBLE. The other branch resets progress to 0 and sets GONE. This follows the existing colour block, whose comment stresses that both branches set every view because rows are recycled. The bar code sits right after the duration block and before the `time2` formatting, so it reads next to the other "is this exam live or over" decision. It adds nothing to the click handler: the extras passed to ExamDetails stay exactly as they are.

A bar computed at bind time is a snapshot. It moves only when the row is rebound. That happens on scrolling and on the reload ExamsList performs when the details screen returns with request code 8. For the bar to be worth having, the screen needs a cheap way to advance it. So I add a public refresh method that the list screen can call from a timer or from `onResume`.

Rebinding everything with `notifyDataSetChanged` would work but is heavy. Two sets of rows actually need rebinding. The first is any row whose exam is running now, which covers a bar that needs to advance or an exam that has just started. The second is any row that was running at its last bind, because its exam may have just ended and both the bar and the expired label must change.

The first set can be computed from the data. The second needs memory, so I keep a `Set<Integer>` of positions that were running when last bound. The bind adds the position when the helper returns a non-negative value and removes it otherwise. The refresh method walks the list and calls `notifyItemChanged` for any position that is in the set or is running now. This needs `java.util.HashSet` and `java.util.Set` imports.

Positions are a safe key here because of how the list changes. `addListData` only appends, so existing positions keep their meaning, and ExamsList feeds pages through it. `setListData` replaces the whole list, so old positions mean nothing afterwards and I clear the set there. Its `notifyDataSetChanged` then rebinds the visible rows and refills the set. A stale position that points past the end of a shorter list is harmless, because the refresh loop only visits indices inside the current list.

Nothing existing changes for callers. The constructor, `addListData`, `setListData` and `getItemCount` keep their signatures and behaviour, apart from the set being cleared in `setListData`. ExamsList builds the adapter with an empty `ArrayList`, appends pages, and checks `getItemCount() == 0`; all of that keeps working untouched. The refresh method is purely additive. The header comment of the class describes what the bind does, so I extend it with a sentence about the timer bar and the refresh. That keeps it accurate.

Some behaviour I leave alone on purpose. `isDateExpired` turns true at midnight of the exam day. That still combines with `isTimeExpired` the same way for the expired label, and the bar does not depend on it. A malformed `time2` or `endtime2` still blanks the start or end string respectively, and its half of the second interval string, as before, and now also simply hides the bar.

A test should pin down the helper's boundaries with a controlled "now". It should check that now equal to the start yields 0, that halfway yields 50, and that now equal to the end yields -1. It should also cover an end not after the start, an unparsable or null `time2`, and a null `endtime2`, all giving -1. A window crossing midnight, with the date and `time2` on one day and `endtime2` on the next, should give a sensible percentage. For the refresh method, a row that was running and has ended should still be notified once, even though it is no longer running.

@@ -3,8 +3,10 @@
  * text. For each row, onBindViewHolder colours it by whether every question has been added and
  * reformats the date. It then chooses between an expired label and the duration, builds one or two
  * start–end ranges through getTimeInterval, and sets a click handler that opens ExamDetails with
- * the prepared strings. isTimeExpired and isDateExpired decide the expired label. The list given
- * to the constructor is the one addListData appends to as ExamsList loads pages.
+ * the prepared strings. isTimeExpired and isDateExpired decide the expired label. While an exam is
+ * running, the row's timer bar shows how much of its window has elapsed; it is hidden before the
+ * start and after the end, and refreshRunningExams rebinds the rows whose bar needs to move. The
+ * list given to the constructor is the one addListData appends to as ExamsList loads pages.
  */
 package com.alsavia.myadmin.Institute.Exams;
 
@@ -30,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExamsListAdapter extends RecyclerView.Adapter<ExamsListAdapter.ViewHolder>  {
 
@@ -42,6 +46,13 @@
      * onActivityResult; context supplies the resources, the Intent and the toasts.
      */
     Activity activity;
+    /** Scale of the row's timer bar, so its progress reads as a percentage of the exam window. */
+    private static final int TIMER_MAX = 100;
+    /**
+     * Positions whose exam was running when last bound, so a refresh also reaches rows whose exam
+     * has just ended and whose bar and label must change.
+     */
+    private final Set<Integer> runningPositions = new HashSet<>();
 
 
     public ExamsListAdapter(ArrayList<ExamListResult> examListResults, Context context, Activity activity) {
@@ -112,6 +123,20 @@
                 holder.duration.setTextSize(18f);
                 holder.duration.setText(examListResult.getDuration() + "m");
                 holder.duration.setTextColor(context.getResources().getColor(R.color.green_type1));
+            }
+            // The timer bar is only shown while the exam is running, between the start built from
+            // date and time2 and the end in endtime2; otherwise it is hidden and reset, which also
+            // clears it on recycled rows.
+            int elapsed = getElapsedPercent(examListResult.getDate(), examListResult.getTime2(), examListResult.getEndtime2());
+            if (elapsed >= 0) {
+                holder.progressbar_timer.setMax(TIMER_MAX);
+                holder.progressbar_timer.setProgress(elapsed);
+                holder.progressbar_timer.setVisibility(View.VISIBLE);
+                runningPositions.add(position);
+            } else {
+                holder.progressbar_timer.setProgress(0);
+                holder.progressbar_timer.setVisibility(View.GONE);
+                runningPositions.remove(position);
             }
             // time2 is a bare HH:mm:ss value shown in 12-hour form, e.g. 14:30:00 becomes 02:30
             // PM; it is passed on as the start extra.
@@ -176,12 +201,27 @@
 
     public void setListData(ArrayList<ExamListResult> examListResults) {
         this.examListResults = examListResults;
+        // Old positions mean nothing in the new list; the rebind below fills the set again.
+        runningPositions.clear();
         notifyDataSetChanged();
     }
 
     public void addListData(ArrayList<ExamListResult> examListResults) {
         this.examListResults.addAll(examListResults);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows whose exam is running now or was running when last bound, so a screen can
+     * advance the timer bars, and switch finished exams to the expired label, without reloading.
+     */
+    public void refreshRunningExams() {
+        for (int i = 0; i < examListResults.size(); i++) {
+            ExamListResult result = examListResults.get(i);
+            if (runningPositions.contains(i)
+                    || getElapsedPercent(result.getDate(), result.getTime2(), result.getEndtime2()) >= 0)
+                notifyItemChanged(i);
+        }
     }
 
     /**
@@ -255,6 +295,49 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Reports how much of the exam window has passed, from 0 up to below TIMER_MAX, using the
+     * yyyy-MM-dd date with the HH:mm:ss start and the yyyy-MM-dd HH:mm:ss end. Returns -1 when the
+     * exam has not started, has ended, has an end not after its start, or any part is missing or
+     * fails to parse.
+     */
+    private int getElapsedPercent(String dateStr, String startTime, String endTime) {
+        Date start = parseExamStart(dateStr, startTime);
+        if (start == null || endTime == null)
+            return -1;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date end = null;
+        try {
+            end = format.parse(endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (end == null || !end.after(start))
+            return -1;
+        long now = new Date().getTime();
+        if (now < start.getTime() || now >= end.getTime())
+            return -1;
+        long window = end.getTime() - start.getTime();
+        long done = now - start.getTime();
+        return (int) (done * TIMER_MAX / window);
+    }
+
+    /**
+     * Joins the exam day and its bare start time into one instant; returns null when either is
+     * missing or the result fails to parse.
+     */
+    private Date parseExamStart(String dateStr, String startTime) {
+        if (dateStr == null || startTime == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(dateStr + " " + startTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
